The guide screen lists regular apps and featured apps under section headers, but each header shows only its name. To learn how many apps in a section are still waiting, users have to go through the rows one by one. Each of these two headers should also show how many of its apps are done out of how many it lists, and stay correct whenever the list is rebuilt.

In refreshProgress, the regular apps and the featured apps each get a header entry, an AppInfo whose title is just the string for SECTION_TWO or SECTION_THREE. The loop that follows already knows which apps are done, because any install status other than typeOne adds that app's percent to completedSize. That knowledge goes only into a weighted sum, so nothing in the header says how many apps a section has or how many of them are finished. A weighted sum cannot stand in for a count either, since one heavy app can outweigh several light ones.

The cheapest correct place to count is inside the branch that raises completedSize. The counter then follows exactly the same rule as the progress figure, and the two cannot disagree about what done means. A separate counting pass would ask getInstallStatus a second time for every app and would repeat the typeOne rule in another spot. The header has to come before its rows in items, yet the count is only known after the loop. I therefore keep adding the header first and set its title once the loop ends. The list holds a reference to that same AppInfo, so its position does not change and the late title still reaches it.

Take a regular section with two apps at percents 30 and 50, where the first has a status other than typeOne and the second is typeOne. Today totalSize rises by 80, completedSize rises by 30, and the header carries the bare SECTION_TWO text. With the counter, both sums rise by the same amounts and the header reads that text followed by " (1/2)". Three featured apps that all have status typeOne give the SECTION_THREE text followed by " (0/3)".

An empty or null list never enters either block, so a "(0/0)" header cannot appear. Both counters start at zero inside their own block, so a rebuild begins afresh and an app installed in the meantime is counted the next time round. I put the suffix in one small helper so both sections format it alike. A translatable pattern would need a new string resource in every language, and a pair of digits with a slash reads well enough without one. The row that draws the header probably just prints the title, but I still have to check that nothing compares that title with the plain string and that a slightly longer header fits on narrow displays.

The activity is opened by explicit Intent from an about-screen click listener and from the download service, and neither needs to pass anything new. A test should pin down the mixed case above, a section with every app done, a section with none done, and an empty list that yields no header. It should also check that the percent sums stay as they are and that a second refresh after a status change updates the count without appending a second suffix.

@@ -278,34 +278,39 @@
 		ArrayList<AppInfo> apps = pageAdapter.getApps();
 		if(apps!=null&&apps.size()!=0){
 			 AppInfo app = new AppInfo();
-			 app.setTitle(getResources().getString(GuideStrings.SECTION_TWO));
 			 app.setType(GuideConstants.stateOne);
 			 items.add(app);
+			int doneApps = 0;
 			for(int i =0 ;i<apps.size();i++){
 				totalSize += Integer.valueOf(apps.get(i).getPercent());
 				items.add(apps.get(i));
 				// Any install status other than typeOne counts the app as done.
 				if(!apps.get(i).getInstallStatus(getPackageManager(), this).equals(GuideConstants.typeOne)){
 					completedSize += Integer.valueOf(apps.get(i).getPercent());
+					doneApps++;
 				}
 			}
+			// The header is already in items; its title has to wait for the count.
+			app.setTitle(buildSectionTitle(GuideStrings.SECTION_TWO, doneApps, apps.size()));
 		}
 		
 		ArrayList<AppInfo> featured = pageAdapter.getFeatured();
 		if(featured!=null&&featured.size()!=0){
 			 AppInfo app = new AppInfo();
-			 app.setTitle(getResources().getString(GuideStrings.SECTION_THREE));
 			 app.setType(GuideConstants.stateTwo);
 			 items.add(app);
 			
+			int doneFeatured = 0;
 			for(int i =0 ;i<featured.size();i++){
 				totalSize += Integer.valueOf(featured.get(i).getPercent());
 				items.add(featured.get(i));
 				
 				if(!featured.get(i).getInstallStatus(getPackageManager(), this).equals(GuideConstants.typeOne)){
 					completedSize += Integer.valueOf(featured.get(i).getPercent());
+					doneFeatured++;
 				}
 			}
+			app.setTitle(buildSectionTitle(GuideStrings.SECTION_THREE, doneFeatured, featured.size()));
 		}
 		
 		//在刷新数据的基础上，重新算占比
@@ -477,6 +482,14 @@
 		
 	}
 
+	/**
+	 * Appends the number of done apps and the number of listed apps to a section name, e.g.
+	 * " (1/2)" when one of two apps is done.
+	 */
+	private String buildSectionTitle(int titleId, int done, int count){
+		return getResources().getString(titleId)+" ("+done+"/"+count+")";
+	}
+
 	private void setProgressColor(int percent){
 		
 		// The bands are under 30, 30 to 59, and 60 and up.
